The cholesterol picker trusts the two preselect values it is given. A value outside a wheel's range, such as a whole part of 25 or a decimal part of 120, selects an index the wheel has no item for. A pair like (-1, 1) sums to 0 and wrongly falls back to the 5.50 default. The picker should always open on a value it can actually show.

The preselect logic decides between the default and the caller's values with `initialHour + initialMinute != 0`. It then hands the raw numbers to `setCurrentItem`. Two things go wrong. First, the test is on the sum, not on each value being zero, so any pair that cancels out, like (-1, 1) or (-3, 3), is treated as "nothing given" and opens on 5 and 50. The comment above these lines says the default is meant only for the case where both values are 0. Second, nothing bounds the values. The whole-part wheel has items for indices 0 to 19 and the decimal wheel for 0 to 99. The caller builds the dialog from an integer part and a point part, which probably come from a value the user entered earlier, so a stored 25.3 asks the first wheel for index 25. That index has no item. The wheel probably reports it back through `getCurrentItem`, so confirming without touching the wheels could produce a result no item on screen matches.

I keep the existing defaults and the "both zero means default" rule, so a real 0.00 still opens on 5.50 as documented. I change only how that rule is tested, and I clamp everything else into range. I prefer clamping over falling back to the default for out-of-range input. A stored 25.3 is then shown as the nearest value the picker can express, 19.03, rather than as an unrelated 5.50. I put the clamp in a small private static helper that takes the last valid index, 19 or 99, which match the 20 labels from `buildMinuteItems` and `NumericWheelAdapter(0, 99)`.

Some examples. (6, 2) selects 6 and 2 both before and after the fix. (0, 0) gives 5 and 50 both before and after. (25, 120) today passes 25 and 120 straight through; afterwards it selects 19 and 99, so confirming yields "19.99". (-1, 1) today opens on 5 and 50; afterwards it selects 0 and 1, reading "0.01". The confirm formatting, the listener contract and the constructor signature stay as they are.

Both comments describing the preselect rule need rewording so they describe clamping instead of "used as given" and the sum test. A test should cover four cases: each value just past its upper bound, a negative value, a cancelling pair whose sum is 0, and the (0, 0) default.

@@ -38,8 +38,8 @@
     private WheelView minuteWheel;
     private TextView chooseTypeText;
     /**
-     * Preselected wheel indices. When initialHour + initialMinute is 0, the wheels start at 5 and
-     * 50 instead.
+     * Preselected wheel indices. When both are 0, the wheels start at 5 and 50 instead; other
+     * values are clamped into each wheel's range.
      */
     private int initialHour = 0;
     private int initialMinute = 0;
@@ -104,11 +104,20 @@
         hourWheel.isCenterLabel(true);
 
         // If both constructor values are 0, the wheels show 5 and 50 (reading 5.50). Otherwise the
-        // values are used as indices as given; for example, (6, 2) selects 6 and 2.
-        hourWheel.setCurrentItem(initialHour + initialMinute != 0 ? initialHour : 5);
-        minuteWheel.setCurrentItem(initialHour + initialMinute != 0 ? initialMinute : 50);
+        // values are clamped into each wheel's range; for example, (6, 2) selects 6 and 2, while
+        // (25, 120) selects 19 and 99 and (-1, 1) selects 0 and 1.
+        boolean useDefault = initialHour == 0 && initialMinute == 0;
+        hourWheel.setCurrentItem(useDefault ? 5 : clampIndex(initialHour, 19));
+        minuteWheel.setCurrentItem(useDefault ? 50 : clampIndex(initialMinute, 99));
         chooseTypeText = (TextView) view.findViewById(R.id.tv_choose_type);
         bindListeners();
+    }
+
+    /**
+     * Keeps a preselected index between 0 and maxIndex, the last index of its wheel.
+     */
+    private static int clampIndex(int index, int maxIndex) {
+        return Math.max(0, Math.min(index, maxIndex));
     }
 
     /**
